The status bar spells out the same geometry and drawing steps over and over. The top layout is written out twice, once in the constructor and once in update, and the bottom layout is a third copy that differs only by a 550 px shift. Every bordered panel repeats the same white-then-black fill, and the player and enemy HP bars repeat the same red/green scaling. Any tweak to spacing, borders or HP scale has to be made in several places that can silently drift apart. Reduce this to one description of each, with identical on-screen output.

The class keeps every rectangle in static fields and rebuilds them in two places. The constructor seeds the top layout. update then picks a layout from the player's on-screen y and writes out all ten rectangles again. The top branch of update repeats the constructor's nine rectangles and adds timeAttackRect. The bottom branch repeats the same ten with every y raised by 550. The comment there already says that x positions and sizes are identical. So three hand-written copies describe what is really one layout with a single vertical anchor.

The anchor values follow from the numbers in those lines. The top mainRect sits at y 10 and the bottom one at 560. Relative to that anchor, the portrait, HP bar and both enemy rectangles sit 10 px lower. The MP bar is 26 px lower, attack 36, defence 44, experience 52, and the time box 10. Checked against the bottom branch this holds exactly: 570, 586, 596, 604, 612, and 570 for the time box. I will introduce two constants for the anchors, 10 and 560, and one private helper that builds the nine shared rectangles from an anchor. The constructor and update will both call it.

One detail needs care. The constructor never creates timeAttackRect, and the header comment says update must run before draw whenever that rectangle is needed. If the helper also built timeAttackRect, the constructor would start creating it. That would quietly change what happens when draw runs before update with time trial on. That is not what this task is about, and it would make the header comment false. So the helper builds only the nine rectangles the constructor already builds, and update sets timeAttackRect itself at anchor plus 10. The constructor ends up with exactly the state it has today, and update ends up with exactly the ten rectangles it has today.

The showPos logic stays untouched: the two overlapping tests, the second one winning, and its explanatory comment. I only replace the if/else that follows it with a choice of anchor. For example, an on-screen y of 180 gives showPos 1. Today that writes mainRect at (30, 560) and timeAttackRect at (350, 570). With the new lines the anchor is 560, so mainRect is (30, 560, 740, 68), the MP bar is at y 586 and timeAttackRect is at 560 + 10 = 570. The results are the same. An on-screen y of 250 gives showPos 0 and anchor 10, which puts the HP bar at y 20 and the time box at y 20, as the top branch does now. The comment about rebuilding every rectangle on each call stays true, because update still allocates fresh rectangles every time. I will merge it with the comment about the 550 px shift so both facts survive.

Inside draw the most repeated pattern is the bordered panel. There are eight of them: player portrait, HP, attack, defence, experience, the time box, and each of the two enemy panels. Each is four lines: white, a fill 2 px larger on every side, black, and a fill of the rectangle itself. A private helper taking the Graphics2D and a Rectangle can do those four lines. Each site then becomes one call. The comment explaining the 2 px border moves onto the helper, where it describes the only copy.

Colour state after the helper matters. The old four lines leave the graphics colour at black, and the helper also ends on black. The player bar and timer sites set their own colour right after the frame anyway: red for HP, cyan for attack, orange for defence, magenta for experience, GREEN for the timer. So the call order and the pixels produced are the same.

The HP bars are the second duplicate. The player and the enemy both draw red at maxHp × 200 / 250 and then green at hp × 200 / 250 over it, inside their own rectangle. A second helper takes the rectangle plus the two HP values and keeps the multiply-before-divide order. For maxHp 100 and hp 60 it draws 80 px of red and then 48 px of green, which is what the inline code gives now. The values are passed as int. That is safe because the present expressions already feed fillRect directly, so the getters must yield something that fits an int argument. The scale comment moves with the arithmetic. At the enemy site I keep a short note that it shares the player's scale.

I considered folding the two image-selection chains together, since the player chain is a prefix of the enemy chain. But they are not the same mapping. For the player, codes 4 to 11 fall back to monsterImage1, while for the enemy they pick other sheets. Sharing one lookup would change the player portrait for those codes, so both chains stay as they are. I also leave the strength and experience branches alone. They are short, and reshaping them does not serve the goal of one description per layout and per panel style.

The enemy block's visibility rule is unchanged. That is the five-second window after lastContactTime, and the rule that a dead enemy's portrait shows only when MainPanel.count is 0. The frames and HP bars still draw whenever the block is entered, in the same order: image frame, HP frame, portrait, HP bars. The time-trial branch keeps its frame, font, frozen-clock handling and the switch-off past 999999 seconds. Only its four frame lines become one call.

The public surface does not move. The constructor is still public and takes nothing. update, draw, show, hide and isVisible keep their signatures. MainPanel constructs the bar, calls update and then draw each frame, and the test calls draw on an image's graphics. All of that compiles and behaves as before. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin the geometry of both layouts, since that is where a slip in the offsets would show. It can place the player so the on-screen y is 180, run update, and check that pixels just inside the bottom HP frame at (120, 570) and on its white border at (118, 568) have the expected colours. It can then move the player to an on-screen y of 250 and check the same points relative to y 20. A second check can fix maxHp at 100 and hp at 60. It should confirm a green pixel at x 120 + 47 and a red one at x 120 + 79 on the HP row, and black at x 120 + 80. That pins the 250-to-200 scale through the shared helper.

It is also worth asserting that the time box is drawn at y 570 in the bottom layout when time trial is on. That value now comes from an anchor sum rather than a literal. The enemy panel can be checked the same way by setting lastContactEnemy and a recent lastContactTime, then probing the border at (478, 18) in the top layout.

Finally, the comments. The constructor comment in the class header still holds: it seeds the top layout and leaves timeAttackRect to update. The per-panel border comment moves onto the frame helper, and the HP scale comment onto the HP helper. The update comments are merged as described above. No comment is left describing code that no longer exists.

@@ -35,19 +35,12 @@
 
     private static int showPos = 0; //0 => top , 1 => bottom
 
+    // y of mainRect in each layout; every other rectangle is placed relative to it.
+    private static final int TOP_Y = 10;
+    private static final int BOTTOM_Y = 560;
+
     public StatusBar() {
-        mainRect = new Rectangle(30, 10, 740, 68);
-
-        playerImageRect = new Rectangle(50, 20, 36, 48);
-        playerHpRect = new Rectangle(120, 20, 200, 14);
-        playerMpRect = new Rectangle(120, 36, 200, 8);
-        playerAttackRect = new Rectangle(120, 46, 200, 6);
-        playerDefRect = new Rectangle(120, 54, 200, 6);
-        playerExeRect = new Rectangle(120, 62, 200, 6);
-
-        enemyImageRect = new Rectangle(480, 20, 36, 48);
-        enemyHpRect = new Rectangle(550, 20, 200, 16);
-
+        layout(TOP_Y);
     }
 
     public static void update() {
@@ -61,36 +54,11 @@
             showPos = 1;
         }
 
-        if (showPos == 0) {
-            // Every rectangle is rebuilt on each call, even when showPos has not changed.
-            mainRect = new Rectangle(30, 10, 740, 68);
-
-            playerImageRect = new Rectangle(50, 20, 36, 48);
-            playerHpRect = new Rectangle(120, 20, 200, 14);
-            playerMpRect = new Rectangle(120, 36, 200, 8);
-            playerAttackRect = new Rectangle(120, 46, 200, 6);
-            playerDefRect = new Rectangle(120, 54, 200, 6);
-            playerExeRect = new Rectangle(120, 62, 200, 6);
-
-            enemyImageRect = new Rectangle(480, 20, 36, 48);
-            enemyHpRect = new Rectangle(550, 20, 200, 16);
-            timeAttackRect = new Rectangle(350, 20, 100, 18);
-        } else {
-            // The bottom layout is the top layout moved 550 px down; x positions and sizes are
-            // identical.
-            mainRect = new Rectangle(30, 560, 740, 68);
-
-            playerImageRect = new Rectangle(50, 570, 36, 48);
-            playerHpRect = new Rectangle(120, 570, 200, 14);
-            playerMpRect = new Rectangle(120, 586, 200, 8);
-            playerAttackRect = new Rectangle(120, 596, 200, 6);
-            playerDefRect = new Rectangle(120, 604, 200, 6);
-            playerExeRect = new Rectangle(120, 612, 200, 6);
-
-            enemyImageRect = new Rectangle(480, 570, 36, 48);
-            enemyHpRect = new Rectangle(550, 570, 200, 16);
-            timeAttackRect = new Rectangle(350, 570, 100, 18);
-        }
+        // Every rectangle is rebuilt on each call, even when showPos has not changed. The bottom
+        // layout is the top layout moved 550 px down; x positions and sizes are identical.
+        int top = (showPos == 0) ? TOP_Y : BOTTOM_Y;
+        layout(top);
+        timeAttackRect = new Rectangle(350, top + 10, 100, 18);
 
     }
 
@@ -102,12 +70,7 @@
         }
 
         //player image frame
-        g2.setColor(Color.white);
-        // Each panel uses the same pattern: a white rectangle 2 px larger on every side, then a
-        // black interior, leaving a 2 px border.
-        g2.fillRect(playerImageRect.x - 2, playerImageRect.y - 2, playerImageRect.width + 4, playerImageRect.height + 4);
-        g2.setColor(Color.black);
-        g2.fillRect(playerImageRect.x, playerImageRect.y, playerImageRect.width, playerImageRect.height);
+        drawFrame(g2, playerImageRect);
 
         //player image
         Image useImage;
@@ -135,27 +98,13 @@
                 null);
 
         //HP frame
-        g2.setColor(Color.white);
-        g2.fillRect(playerHpRect.x - 2, playerHpRect.y - 2, playerHpRect.width + 4, playerHpRect.height + 4);
-        g2.setColor(Color.black);
-        g2.fillRect(playerHpRect.x, playerHpRect.y, playerHpRect.width, playerHpRect.height);
-
-        //Max HP
-        g2.setColor(Color.red);
-        // HP is scaled so 250 fills the 200 px bar, multiplying before dividing to keep integer
-        // precision; for example maxHp 100 gives 80 px. Green current HP is drawn over red max HP,
-        // so any visible red is lost HP.
-        g2.fillRect(playerHpRect.x, playerHpRect.y, MainPanel.player.getMaxHp() * 200 / 250, playerHpRect.height);
-
-        //HP
-        g2.setColor(Color.green);
-        g2.fillRect(playerHpRect.x, playerHpRect.y, MainPanel.player.getHp() * 200 / 250, playerHpRect.height);
+        drawFrame(g2, playerHpRect);
+
+        //HP (max in red, current in green)
+        drawHpBar(g2, playerHpRect, MainPanel.player.getMaxHp(), MainPanel.player.getHp());
 
         //Attack frame
-        g2.setColor(Color.white);
-        g2.fillRect(playerAttackRect.x - 2, playerAttackRect.y - 2, playerAttackRect.width + 4, playerAttackRect.height + 4);
-        g2.setColor(Color.black);
-        g2.fillRect(playerAttackRect.x, playerAttackRect.y, playerAttackRect.width, playerAttackRect.height);
+        drawFrame(g2, playerAttackRect);
 
         // Attack Power
         g2.setColor(Color.cyan);
@@ -173,10 +122,7 @@
 
         }
         //Def frame
-        g2.setColor(Color.white);
-        g2.fillRect(playerDefRect.x - 2, playerDefRect.y - 2, playerDefRect.width + 4, playerDefRect.height + 4);
-        g2.setColor(Color.black);
-        g2.fillRect(playerDefRect.x, playerDefRect.y, playerDefRect.width, playerDefRect.height);
+        drawFrame(g2, playerDefRect);
 
         //def
         g2.setColor(Color.orange);
@@ -188,10 +134,7 @@
         g2.fillRect(playerDefRect.x, playerDefRect.y, MainPanel.player.getAgility(), playerDefRect.height);
 
         //exe frame
-        g2.setColor(Color.white);
-        g2.fillRect(playerExeRect.x - 2, playerExeRect.y - 2, playerExeRect.width + 4, playerExeRect.height + 4);
-        g2.setColor(Color.black);
-        g2.fillRect(playerExeRect.x, playerExeRect.y, playerExeRect.width, playerExeRect.height);
+        drawFrame(g2, playerExeRect);
 
         //exe
         g2.setColor(Color.magenta);
@@ -206,10 +149,7 @@
         }
 
         if (MainPanel.timeTryal) {
-            g2.setColor(Color.white);
-            g2.fillRect(timeAttackRect.x - 2, timeAttackRect.y - 2, timeAttackRect.width + 4, timeAttackRect.height + 4);
-            g2.setColor(Color.black);
-            g2.fillRect(timeAttackRect.x, timeAttackRect.y, timeAttackRect.width, timeAttackRect.height);
+            drawFrame(g2, timeAttackRect);
 
             g2.setColor(Color.GREEN);
             g2.setFont(new Font("AXIS", Font.PLAIN, 16));
@@ -236,16 +176,10 @@
         // been recorded.
         if (MainPanel.player.lastContactEnemy != null && System.currentTimeMillis() - MainPanel.player.lastContactTime < 5000) {
             //enemy image frame
-            g2.setColor(Color.white);
-            g2.fillRect(enemyImageRect.x - 2, enemyImageRect.y - 2, enemyImageRect.width + 4, enemyImageRect.height + 4);
-            g2.setColor(Color.black);
-            g2.fillRect(enemyImageRect.x, enemyImageRect.y, enemyImageRect.width, enemyImageRect.height);
+            drawFrame(g2, enemyImageRect);
 
             //enemy hp frame
-            g2.setColor(Color.white);
-            g2.fillRect(enemyHpRect.x - 2, enemyHpRect.y - 2, enemyHpRect.width + 4, enemyHpRect.height + 4);
-            g2.setColor(Color.black);
-            g2.fillRect(enemyHpRect.x, enemyHpRect.y, enemyHpRect.width, enemyHpRect.height);
+            drawFrame(g2, enemyHpRect);
 
             //enemy image
             Image statusImage;
@@ -290,17 +224,48 @@
                         null);
             }
 
-            //Max HP
-            g2.setColor(Color.red);
-            // Uses the same 250-to-200 px scale as the player's HP bar, with green current HP over
-            // red maximum.
-            g2.fillRect(enemyHpRect.x, enemyHpRect.y, MainPanel.player.lastContactEnemy.getMaxHp() * 200 / 250, enemyHpRect.height);
-
-            //HP
-            g2.setColor(Color.green);
-            g2.fillRect(enemyHpRect.x, enemyHpRect.y, MainPanel.player.lastContactEnemy.getHp() * 200 / 250, enemyHpRect.height);
-        }
-
+            //HP (same 250-to-200 px scale as the player's bar, green current over red maximum)
+            drawHpBar(g2, enemyHpRect, MainPanel.player.lastContactEnemy.getMaxHp(), MainPanel.player.lastContactEnemy.getHp());
+        }
+
+    }
+
+    // Builds every rectangle except timeAttackRect, with mainRect at y = top and the rest placed
+    // relative to it; x positions and sizes are the same in both layouts.
+    private static void layout(int top) {
+        mainRect = new Rectangle(30, top, 740, 68);
+
+        playerImageRect = new Rectangle(50, top + 10, 36, 48);
+        playerHpRect = new Rectangle(120, top + 10, 200, 14);
+        playerMpRect = new Rectangle(120, top + 26, 200, 8);
+        playerAttackRect = new Rectangle(120, top + 36, 200, 6);
+        playerDefRect = new Rectangle(120, top + 44, 200, 6);
+        playerExeRect = new Rectangle(120, top + 52, 200, 6);
+
+        enemyImageRect = new Rectangle(480, top + 10, 36, 48);
+        enemyHpRect = new Rectangle(550, top + 10, 200, 16);
+    }
+
+    // Each panel uses the same pattern: a white rectangle 2 px larger on every side, then a black
+    // interior, leaving a 2 px border.
+    private static void drawFrame(Graphics2D g2, Rectangle r) {
+        g2.setColor(Color.white);
+        g2.fillRect(r.x - 2, r.y - 2, r.width + 4, r.height + 4);
+        g2.setColor(Color.black);
+        g2.fillRect(r.x, r.y, r.width, r.height);
+    }
+
+    // HP is scaled so 250 fills the 200 px bar, multiplying before dividing to keep integer
+    // precision; for example maxHp 100 gives 80 px. Green current HP is drawn over red max HP,
+    // so any visible red is lost HP.
+    private static void drawHpBar(Graphics2D g2, Rectangle r, int maxHp, int hp) {
+        //Max HP
+        g2.setColor(Color.red);
+        g2.fillRect(r.x, r.y, maxHp * 200 / 250, r.height);
+
+        //HP
+        g2.setColor(Color.green);
+        g2.fillRect(r.x, r.y, hp * 200 / 250, r.height);
     }
 
     public static void show() {
